A user-position relation can currently be saved with no user id or no position id, or with ids that are only spaces. Nothing here objects, so such a row either reaches the table half-empty or fails later with a database error that never says which field was wrong. Before any insert or update, the entity should refuse a row whose user id or position id is null or blank. The refusal should say which column or columns are at fault and whether each is null or blank, and it should show the object's current values.

The entity holds four plain string fields, and they are written only through their setters. The setters store whatever they are given. The class is marked with DynamicInsert and DynamicUpdate, so on insert Hibernate sends only the non-null columns. If someone forgets to call setUserId, the insert simply leaves USER_ID out. What happens next depends on the table definition. A nullable column quietly stores a relation that points at no user. A NOT NULL column makes the database throw a constraint error that comes back through several layers of wrapping and is hard to trace to this object.

A blank id is worse. A userId of "  " is not null, so it is sent and stored. The row then looks complete, but it will never match any user.

This is a relation row. Its whole job is to tie one user to one position, so a row without either end has no meaning, and the entity itself is the natural place to say so. I want the check to run at the moment of writing, not when a setter is called. Rejecting values in the setters would change what callers may legitimately do today. The value-semantics test builds objects through these setters, and a partly built object passing through null or empty states is normal during construction and in that test. A JPA lifecycle callback runs only when the row is about to be inserted or updated, which is exactly when the missing value becomes a real problem.

javax.persistence is already the annotation source here, for Column, Entity and Table. So PrePersist and PreUpdate come from a library the file already uses, and they cost two imports. I put both annotations on one protected, non-final, no-argument void method, checkRequiredIds, which is the shape JPA requires of callback methods. BaseBean may well declare callbacks of its own. JPA runs superclass callbacks before the subclass ones, and the name is specific enough that it probably does not collide with anything there, though that is worth checking.

The check looks only at userId and positionId. I leave organizeId alone on purpose. It takes part in equality, but the class gives no sign that it must always be present, and it is easy to imagine relations kept at a level above any one organization. Making it mandatory would be a guess about stored data that I cannot back up from this class. redPositionName is a stored label next to positionId, and the field comment already says the two are set independently. It stays optional, and its comment now says the check ignores it.

For the message, I want one failed save to report every problem at once, not just the first. Otherwise a caller who left out both ids fixes one, tries again, and only then learns of the second. A small private static helper, describeMissing, appends "field (COLUMN) is null" or "field (COLUMN) is blank" to a StringBuilder, separated by "; ", and returns without touching the builder when the value is usable. Naming both the Java field and the column covers both audiences: people reading service code and people reading the table. I keep "null" and "blank" apart because they point to different causes. Null usually means a setter was never called. Blank usually means unchecked user input or a form field that came through empty.

The exception is an IllegalStateException. The object's state at write time is what is wrong, not any single argument, and this type needs no new import. Hibernate probably wraps callback exceptions on their way out of a repository save. The original message survives as the cause either way, so the useful text is not lost.

The message ends with the object itself in parentheses, which calls toString. That is safe because string concatenation prints null fields as "null". The toString comment already says this, and I extend it to note that the refusal message now relies on that behaviour, so nobody later makes toString throw on half-filled objects. No field here holds anything sensitive, so printing the values is fine.

Here is what a caller sees. Take an object with only organizeId set to "O1" and positionId set to "   ". Today the insert goes out with ORGANIZE_ID and POSITION_ID, and either the database rejects it without naming USER_ID or it stores a blank position id. With the check, the write stops with "Cannot write REF_USER_POSITION row: userId (USER_ID) is null; positionId (POSITION_ID) is blank (RefUserPosition(organizeId=O1, userId=null, positionId=   , redPositionName=null))". Now take userId "U1" and positionId "P1", with organizeId and redPositionName null. The helper returns early both times, the builder stays empty, and the write goes ahead exactly as it does today.

There are a few edge cases. The blank test uses String.trim, so anything at or below the ASCII space counts as blank, but a full-width ideographic space does not. A value made only of such characters passes, just as it does today. An id with spaces around real content, such as " U1 ", passes and is stored unchanged. I am reporting errors here, not normalising data. Updates go through the same check because of PreUpdate. An existing row loaded with a blank USER_ID therefore cannot be saved again until it is fixed. That is the intended behaviour, and it should be mentioned to anyone maintaining old data. Removing a relation does not trigger either callback, so bad rows can still be deleted.

Equality, hashing and toString output are unchanged, and every setter still accepts every value. The value-semantics test keeps getting what it gets today. Besides the new callback, its helper and the two imports, only comments change. The header gains a sentence about the refusal. The organizeId, userId, positionId and redPositionName comments now say which fields are checked. The toString comment gains its note about the message.

A test should build an object with a null userId and a blank positionId, call checkRequiredIds directly from a test in the same package, and assert the exact message above. That pins down both the null and blank wording and the "; " separator. A second case with userId "U1" and positionId "P1" should assert that nothing is thrown, even when organizeId and redPositionName are null. A third case with only the whitespace positionId should assert that the message does not mention userId.

@@ -3,7 +3,9 @@
  * and stores a position name on the same row. Hibernate moves the four string columns through the
  * accessors, sending only non-null columns on insert and only changed columns on update. Equality
  * and hashing both use all four declared fields, organizeId included. So the same user and
- * position under two organization ids give distinct, unequal objects.
+ * position under two organization ids give distinct, unequal objects. Before every insert and
+ * update, a row whose user id or position id is null or blank is refused with an exception that
+ * names each faulty column, instead of reaching the database half-empty.
  */
 package cn.calmelix.i3plus.pojo.platform.bean;
 
@@ -14,6 +16,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -31,20 +35,26 @@
 
     /**
      * Organization id; part of equality and hashing, so it separates otherwise identical
-     * user-position pairs.
+     * user-position pairs. The check before writes does not look at it.
      */
     @Column(name = "ORGANIZE_ID")
     @ApiParam(value = "组织ID", access = "组织ID")
     private String organizeId;
+    /**
+     * User id; required. A null or blank value makes insert and update fail naming USER_ID.
+     */
     @Column(name = "USER_ID")
     @ApiParam(value = "用户ID", access = "用户ID")
     private String userId;
+    /**
+     * Position id; required. A null or blank value makes insert and update fail naming POSITION_ID.
+     */
     @Column(name = "POSITION_ID")
     @ApiParam(value = "岗位ID", access = "岗位ID")
     private String positionId;
     /**
      * Position name stored on the row next to positionId; set independently, and nothing here
-     * derives one from the other.
+     * derives one from the other. Optional: the check before writes does not look at it.
      */
     @Column(name = "RED_POSITION_NAME")
     @ApiParam(value = "岗位名称", access = "岗位名称")
@@ -80,6 +90,45 @@
 
     public void setRedPositionName(final String redPositionName) {
         this.redPositionName = redPositionName;
+    }
+
+    /**
+     * Runs before every insert and update. The relation means nothing without both ends, so a
+     * null, empty or whitespace-only userId or positionId stops the write here with an
+     * IllegalStateException, rather than leaving the database to reject or silently keep a
+     * half-empty row. Every problem is listed in one message, followed by the current field
+     * values, so a single failed save shows all of them.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredIds() {
+        StringBuilder problems = new StringBuilder();
+        describeMissing(problems, "userId", "USER_ID", this.getUserId());
+        describeMissing(problems, "positionId", "POSITION_ID", this.getPositionId());
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot write REF_USER_POSITION row: " + problems
+                    + " (" + this + ")");
+        }
+    }
+
+    /**
+     * Appends "field (COLUMN) is null" or "field (COLUMN) is blank" for an unusable id, separated
+     * from any earlier entry by "; ", and leaves the builder untouched for a usable one.
+     */
+    private static void describeMissing(final StringBuilder problems, final String field,
+                                        final String column, final String value) {
+        String state;
+        if (value == null) {
+            state = "is null";
+        } else if (value.trim().isEmpty()) {
+            state = "is blank";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" (").append(column).append(") ").append(state);
     }
 
     /**
@@ -168,7 +217,8 @@
     }
 
     /**
-     * Concatenation prints null fields as null rather than failing.
+     * Concatenation prints null fields as null rather than failing. The message of a refused write
+     * ends with this text, so it must stay safe for half-filled objects.
      */
     public String toString() {
         return "RefUserPosition(organizeId=" + this.getOrganizeId() + ", userId=" + this.getUserId() + ", positionId=" + this.getPositionId() + ", redPositionName=" + this.getRedPositionName() + ")";
